MergePair can only be determined from two live mergeable objects whose payloads are both present. Code that knows just the two types, for example because the target has not been built yet, cannot ask which merge direction applies. Trying it with an empty payload gives null, the same answer as for an unsupported combination.

Please make it possible to ask for the merge pair by source and target class alone, with null meaning only that no pair fits. Matching rules must be the same as for objects, and discovery from objects must keep returning what it returns today. The documentation should say when null comes back.

Today discover is tied to instances. It reads the target payload with getMergeObject, and only when both payloads are non-null does it take their runtime classes and walk over values(). The question it answers is purely about two classes, yet the only way to ask it is to hold two filled IMergeable objects. Code that wants to know the direction before a target payload exists has no way in.

The second half of the problem is the meaning of null. The method ends in one return null that serves two situations: a payload was missing, or no pair fits the runtime classes. The inline comment admits this by saying null also covers the second case. A caller who gets null cannot tell "not yet filled" from "this combination is never merged", and the present @return text does not mention null at all.

Take a Layout payload as source and an ALVSettings payload as target. The present lines compute both classes, loop through the pairs and return CCM_TO_CM, as the existing comment states. Now leave the target payload null. The if is skipped and the result is null, although the direction from Layout to ALVSettings is perfectly well defined. With the new lines discover gives the same two answers, CCM_TO_CM and null, but forClasses( Layout.class, ALVSettings.class ) gives CCM_TO_CM with no object at all.

The loop already works on nothing but Class values once the two getClass calls are done, so the natural cut is right there. I move the loop into a public static forClasses on MergePair and let discover pass it the runtime classes. That keeps one matching rule. A second, separate loop for classes would be quicker to write, but the two could drift apart, and the request is explicitly that types and objects are judged alike.

I considered changing discover itself so that it tells the two null cases apart, perhaps by throwing when a payload is absent. That would alter what callers receive today, so I leave it alone. I also considered putting the query on the service interface next to merge. PersonalizationMergeService implements that interface, so a new abstract method there would force a change on it, for a question that needs no service instance. A static lookup on MergePair costs existing code nothing.

The comparison itself goes into a small private method, accepts, which asks whether one pair fits a source and a target class. It holds the same two isAssignableFrom calls joined by the same &&, with the pair's own classes on the left. The direction matters: a subclass of a mapped class is accepted, a super type is not. For objects this rarely surprises anyone, since getClass returns the concrete class. With class arguments someone can easily pass a broad declared type such as Object.class, and that will not match a narrower mapped class. The new documentation says so.

Two more traps come with class arguments. The classes wanted are those of the merge objects, not of the IMergeable wrappers around them; both are plain Class<?> values, so the compiler cannot help, and the documentation has to. Null classes are the other one. isAssignableFrom throws a NullPointerException for a null argument, while a null target is never looked at if no pair accepts the source. I state that neither argument may be null instead of inventing a result for it, because null as a return value should now mean just one thing here. discover cannot run into this, since it calls forClasses only inside its existing non-null check.

Order is preserved as well. The present loop runs in declaration order and returns the first match, and the new loop does the same over the same values(). If a class ever satisfied more than one pair, discover would still pick the one it picks now. The signature of discover is untouched, so code that calls it compiles as before. PersonalizationModel goes through mergeService.merge with source, target and helper, and that signature does not move either. The implementation of merge probably relies on discover, which would be worth confirming, but its results do not change in any case.

Some comments have to follow. The one above the constructor says the classes are compared in discover, which will no longer be true, so it points to accepts. The comment before the final return null in discover has to be narrowed to the missing payload case, because the unsupported case now leaves through forClasses. The @return text of discover gains both reasons for null.

Tests should pin that forClasses with Layout.class and ALVSettings.class gives CCM_TO_CM, that a subclass of Layout as source gives the same, and that Object.class as source gives null. For discover, one test with both payloads filled should agree with forClasses on their runtime classes, and one with a null target payload should still return null without throwing.

@@ -37,6 +37,8 @@
      * <br/>
      * <b>Note:</b> It must be possible to discover the MergePair by calling
      * {@link IMergeable#getMergeObject()} for each given object. <br/>
+     * If only the classes of the merge objects are known, use {@link #forClasses(Class, Class)}
+     * instead.<br/>
      * 
      * @param <S>
      *          the source object's class type.
@@ -47,7 +49,8 @@
      *          the source object to merge from.
      * @param target
      *          the target object to merge to.
-     * @return {@link MergePair} for the given pair of objects.
+     * @return {@link MergePair} for the given pair of objects or <code>null</code>, if one of them has
+     *         no merge object or no pair fits the classes of the merge objects.
      */
     public static final <S, T> MergePair discover( IMergeable<S> source, IMergeable<T> target )
     {
@@ -56,29 +59,55 @@
       T targetObj = target.getMergeObject();
       if ( sourceObj != null && targetObj != null )
       {
-        Class<?> sourceClass = sourceObj.getClass();
-        Class<?> targetClass = targetObj.getClass();
-        // Pairs are tried in declaration order and the first match wins. isAssignableFrom also
-        // accepts subclasses, so a Layout source with an ALVSettings target matches CCM_TO_CM.
-        for ( MergePair pair : values() )
-        {
-          if ( pair.sourceClass.isAssignableFrom( sourceClass ) && pair.targetClass.isAssignableFrom( targetClass ) )
-          {
-            return pair;
-          }
-        }
+        return forClasses( sourceObj.getClass(), targetObj.getClass() );
       }
-      // Null also when no pair fits the runtime classes, so callers must handle null.
+      // A payload is missing, so there are no two runtime classes to look up.
       return null;
     }
 
     /**
-     * Only class objects are kept. They are compared by assignability in discover.
+     * Find the MergePair for the given classes, without the need for any object.<br/>
+     * <br/>
+     * Subclasses of the mapped classes are accepted, super types are not.<br/>
+     * <br/>
+     * <b>Note:</b> Pass the classes of the merge objects, not those of the {@link IMergeable}
+     * objects which carry them.<br/>
+     * 
+     * @param sourceClass
+     *          the class to merge from, must not be <code>null</code>.
+     * @param targetClass
+     *          the class to merge to, must not be <code>null</code>.
+     * @return {@link MergePair} for the given classes or <code>null</code>, if no pair fits.
+     */
+    public static final MergePair forClasses( Class<?> sourceClass, Class<?> targetClass )
+    {
+      // Pairs are tried in declaration order and the first match wins.
+      for ( MergePair pair : values() )
+      {
+        if ( pair.accepts( sourceClass, targetClass ) )
+        {
+          return pair;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Only class objects are kept. They are compared by assignability in accepts.
      */
     private MergePair( Class<?> sourceClass, Class<?> targetClass )
     {
       this.sourceClass = sourceClass;
       this.targetClass = targetClass;
+    }
+
+    /**
+     * Check whether this pair covers the given classes. isAssignableFrom also accepts subclasses, so
+     * a Layout source with an ALVSettings target matches CCM_TO_CM.
+     */
+    private boolean accepts( Class<?> source, Class<?> target )
+    {
+      return sourceClass.isAssignableFrom( source ) && targetClass.isAssignableFrom( target );
     }
   }
 
